In CommonTabActivity, each of the four comeToPageN methods works out for itself where the slider line starts, with its own if chain over mPageIndex. The chains give the same answer for the same current page, yet they are written separately and do not agree in form: leaving page 0 starts from a literal 0 in one method and from mOffset, which is always 0, in two others. A change to the tab offsets has to be repeated in every method. Please have the start position decided in one place, with every slide looking exactly as it does today.

Each of the four page methods declares an animation as null, checks that the target page differs from mPageIndex, and then runs a three-way chain to build a TranslateAnimation. Within one chain the end point never varies: it is 0 in comeToPage0, mOne in comeToPage1, mTwo in comeToPage2 and mThree in comeToPage3. Only the first argument depends on the branch. So each chain really answers a single question, namely at which x offset the line sits now, and it answers that question by building a whole object three times over.

That answer does not depend on the target. Page 1 always means mOne, page 2 always means mTwo and page 3 always means mThree, whichever method asks. Page 0 means zero, but it is spelled in two ways: comeToPage1 passes a literal 0, while comeToPage2 and comeToPage3 pass mOffset. The field is initialised to 0 and its own comment says nothing in the class changes it. A reader still has to look that up before being sure that the three methods agree.

The cost is in maintenance rather than in wrong behaviour. There are twelve TranslateAnimation constructions for what is one mapping from page to offset. If someone adjusts how a tab's offset is found, the adjustment has to land in every chain that leaves that tab, and a missed branch would show up only as a line that jumps when moving between one particular pair of pages. That is easy to overlook when trying the screen by hand.

I want one private method that turns mPageIndex into the current offset, and a single construction in each page method that takes its start from there. I put it right after InitImageView, because that is where mOne, mTwo and mThree are assigned and the two belong together. Every page method already calls InitImageView immediately before the chain, so the values it reads are as freshly measured as they are today.

A wider merge is tempting: one method taking a page number that does everything the four do. I am leaving that alone. The four comeToPageN methods are public, so they have to remain as entry points anyway, and the setFillAfter, setDuration and startAnimation calls that follow the chain are straight-line code with no decision in them. The branching is the part that can drift, so that is the part I take out. An array of offsets indexed by page would also work, but it would mean reworking the three fields and their assignments for little gain.

With every start coming from one method, mOffset has no reader left. It is private, so no other class can depend on it, and keeping a field whose comment describes its use in comeToPage2 and comeToPage3 would leave that comment false. I drop the field with its comment and let page 0 yield a plain 0. The remark in comeToPage2 about leaving page 0 from mOffset goes for the same reason, and the comment in comeToPage0 loses its clause about the range mPageIndex needs for an animation to be built, since one is now always built there.

To check this with numbers, take a screen 1080 px wide with four pages, which gives mOne 270, mTwo 540 and mThree 810. Going from page 2 to page 1, the present chain takes its second branch and builds a slide from 540 to 270. With the new code the start offset for page 2 is mTwo, so the slide is again from 540 to 270. Going from page 0 to page 3, the present code passes mOffset and mThree, that is 0 to 810; the new code falls through to 0 and passes 0 and mThree, the same pair.

One edge does differ on paper. If mPageIndex held something outside 0 to 3, the present chains would leave animation null and the setFillAfter call would throw. The new code would slide from 0 instead. The field is private and probably only ever receives 0 to 3, so I do not expect this to be reachable, and I see no reason to add a check for it.

The order of steps matters in one respect: the offset has to be read while mPageIndex still names the old page. Building the animation at the top of the guarded block, where the chain stands now, satisfies that, and I say so in the comment on the new method so that nobody later moves the call below the index update. The guard itself stays, so choosing the page that is already current still starts no slide.

For subclasses nothing changes. NewNoteandActivity extends this class and calls setTitleArray and initView, and neither signature is affected, nor is any other public method. A useful test would pin the start and end offsets for all twelve moves between different pages, plus the case where the target equals the current page and no animation starts. Moves out of page 0 deserve particular care, since that is where the two spellings of zero are being joined.

@@ -31,11 +31,6 @@
 	private TextView mTextView4;
 	private ScrollLayout mViewFlipper; // 图片滚动
 	private ImageView mLineImg;// 动画图片
-	/**
-	 * Start point of the line when leaving page 0 in comeToPage2 and comeToPage3; nothing in this
-	 * class changes it from 0.
-	 */
-	private int mOffset = 0;// 动画图片偏移量
 	/**
 	 * mOne, mTwo and mThree are the x offsets of tabs 1 to 3, set again on each InitImageView
 	 * call.
@@ -207,6 +202,21 @@
 	}
 
 	/**
+	 * The x offset of the current tab, where the next slide starts. Read it before mPageIndex is
+	 * set to the new page.
+	 */
+	private int getCurrentOffset() {
+		if (mPageIndex == 1) {
+			return mOne;
+		} else if (mPageIndex == 2) {
+			return mTwo;
+		} else if (mPageIndex == 3) {
+			return mThree;
+		}
+		return 0;
+	}
+
+	/**
 	 * The listener is told even when page 0 is already current; the slide and scroll run only on a
 	 * real change.
 	 */
@@ -215,17 +225,10 @@
 			mPageChangedListener.pageChanged(0);
 		}
 		InitImageView();
-		Animation animation = null;
 		// The slide goes from the old tab's offset back to 0, for example from mTwo when leaving
-		// page 2; mPageIndex must be 0 to 3 here for an animation to be built.
+		// page 2.
 		if (mPageIndex != 0) {
-			if (mPageIndex == 1) {
-				animation = new TranslateAnimation(mOne, 0, 0, 0);
-			} else if (mPageIndex == 2) {
-				animation = new TranslateAnimation(mTwo, 0, 0, 0);
-			} else if (mPageIndex == 3) {
-				animation = new TranslateAnimation(mThree, 0, 0, 0);
-			}
+			Animation animation = new TranslateAnimation(getCurrentOffset(), 0, 0, 0);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			mLineImg.startAnimation(animation);
@@ -241,15 +244,8 @@
 			mPageChangedListener.pageChanged(1);
 		}
 		InitImageView();
-		Animation animation = null;
 		if (mPageIndex != 1) {
-			if (mPageIndex == 0) {
-				animation = new TranslateAnimation(0, mOne, 0, 0);
-			} else if (mPageIndex == 2) {
-				animation = new TranslateAnimation(mTwo, mOne, 0, 0);
-			} else if (mPageIndex == 3) {
-				animation = new TranslateAnimation(mThree, mOne, 0, 0);
-			}
+			Animation animation = new TranslateAnimation(getCurrentOffset(), mOne, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			mLineImg.startAnimation(animation);
@@ -263,17 +259,8 @@
 			mPageChangedListener.pageChanged(2);
 		}
 		InitImageView();
-		Animation animation = null;
 		if (mPageIndex != 2) {
-			if (mPageIndex == 0) {
-				// Leaving page 0 starts from mOffset, which stays 0 unless something sets it,
-				// matching the 0 start used in comeToPage1.
-				animation = new TranslateAnimation(mOffset, mTwo, 0, 0);
-			} else if (mPageIndex == 1) {
-				animation = new TranslateAnimation(mOne, mTwo, 0, 0);
-			} else if (mPageIndex == 3) {
-				animation = new TranslateAnimation(mThree, mTwo, 0, 0);
-			}
+			Animation animation = new TranslateAnimation(getCurrentOffset(), mTwo, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			mLineImg.startAnimation(animation);
@@ -287,15 +274,8 @@
 			mPageChangedListener.pageChanged(3);
 		}
 		InitImageView();
-		Animation animation = null;
 		if (mPageIndex != 3) {
-			if (mPageIndex == 0) {
-				animation = new TranslateAnimation(mOffset, mThree, 0, 0);
-			} else if (mPageIndex == 1) {
-				animation = new TranslateAnimation(mOne, mThree, 0, 0);
-			} else if (mPageIndex == 2) {
-				animation = new TranslateAnimation(mTwo, mThree, 0, 0);
-			}
+			Animation animation = new TranslateAnimation(getCurrentOffset(), mThree, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			mLineImg.startAnimation(animation);
